The tree of fuel station groups works, but its code is more roundabout than it needs to be. The tree model is fetched and cast from the tree again at every use. The root path is built twice. Every group row read from the database is announced to the tree as a separate insertion. The cell renderer creates a new font object on every paint. The focus listener carries an empty method only to satisfy its interface. The tree should look and behave exactly as it does now, with the same groups, selection, focus handling and results from `getPath` and `getCount`, but with this repetition gone.

The component is a scroll pane around a `JTree` whose root `top` stands for "all groups". Its children hold `AZSGroup` objects built from the result of `sf_get_shop_list`. The tree is created with `new JTree(top)`, so Swing makes a `DefaultTreeModel` behind the scenes. The class never keeps a reference to that model. `refresh_grp` therefore reaches it through `((DefaultTreeModel) Tree.getModel())` twice: once to call `reload(top)` right after clearing the children, and once inside the loop to call `insertNodeInto` for every row. The cast is noise, and it depends on the tree never receiving a different model, which the class itself controls anyway.

The loop is also more work than the job needs. Each `insertNodeInto` call adds a node and fires a separate nodes-inserted event. This happens after a full `reload(top)` has already told the tree that the structure changed. The method then builds `new TreePath(top.getPath())` twice, once to expand the root and once to select it. Both expressions describe the same one-element path to the root, which never changes for the life of the component.

My plan is to create the `DefaultTreeModel` for `top` explicitly, keep it in a field, and hand it to the `JTree` constructor. This is what `new JTree(top)` does internally, so the tree gets an equivalent model. The default for asking nodes whether they allow children stays off. I also keep the root `TreePath` in a field, built as `new TreePath(top)`. That is equal to the path built from `top.getPath()`, because the root's path array holds only the root itself.

`refresh_grp` then gets simpler. It clears the root's children, adds one `DefaultMutableTreeNode` per row directly with `top.add`, and calls `model.reload(top)` once after the try/catch. After that it expands and selects the stored root path as before. The order of the structural steps that matter for selection stays the same: the reload happens first, then the expansion and selection. So the root still ends up expanded and selected, and `getPath` still returns an empty string until the user picks a group.

I put the reload after the catch block on purpose. If the query throws part way through, the rows read before the failure are already children of `top`. Today those rows show up, because each was inserted through the model as it was read. With a single reload after the catch, the same partial set is shown, so error handling keeps today's visible result. `wr.writeErr(e.getMessage())` stays the only reaction to the exception.

I also move the `ResultSet` declaration into the try block. The variable is only used there, and initialising it to null outside served no purpose. Closing the result set would be a separate concern, so I leave it out.

One alternative the code suggests is to keep `insertNodeInto` and only cache the model in a local variable. That would remove the cast but would still fire one event per row on top of a full reload. Adding the nodes directly and reloading once is simpler and says more honestly what happens, which is replacing the whole child list. Building the list without any reload is not an option, because nodes added with `top.add` are invisible to the tree until the model is told.

The renderer reuses one `JLabel` for every cell, and its comment says every property is set again on each call. That is right for the text, the colours and the icon. The font, however, is always `Dialog`, plain, 12, and a new `Font` object is allocated on every paint of every row. I move that call into an instance initializer of the anonymous renderer, so the font is set once when the label is created. Nothing else calls `setFont` on the label, so it keeps that font. I leave the icon inside the method, because `Config.group_folder` is a static owned elsewhere, and reading it at paint time keeps today's behaviour even if it is assigned late. The comment then has to say that only the cell-dependent properties are set on each call. The colour lines stay as they are.

The focus listener implements `FocusListener` only to forward `focusGained` to the tree, and carries an empty `focusLost`. Extending `FocusAdapter` says the same thing without the empty method. The field `fl` is private, so changing its declared type affects only this class. The import of `FocusListener` gives way to `FocusAdapter`. `FocusEvent` is still needed.

The public surface does not move. The constructor signature, `addTreeSelectionListener`, `getCount` and `getPath` stay as they are. Callers create the component with a connection, a log writer and a user id. One of them checks whether `getCount()` is greater than one to decide whether to show the group tree, and both read `getPath()` inside their selection listeners. `refresh_grp` runs from the constructor before any caller can attach a listener. So the change from per-row insert events to a single structure-changed event cannot reach their listeners.

Take an example where the query returns two rows, ("12", "North") and ("15", "South"). Today the tree gets one reload with no children and then two insertion events. It ends with two child nodes under the expanded, selected root, `getCount()` returns 3, and after the user clicks "South", `getPath()` returns "15". With the new code, the tree gets one reload with both children already present. The expanded and selected root, `getCount()` equal to 3 and "15" from `getPath()` after the same click are all unchanged. When the query returns no rows, both versions leave a bare selected root, `getCount()` returns 1, and the caller that checks the count keeps the tree hidden.

A test should pin down that after construction the root is selected and `getPath()` returns an empty string. It should check that the child count matches the number of rows and that the children keep the query's title order. Selecting a child should make `getPath()` return that row's id. A query that throws after some rows should still leave those rows visible under the root.

@@ -7,8 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -32,7 +32,13 @@
 	 */
 	private DefaultMutableTreeNode top = new DefaultMutableTreeNode(" Все");
 
-	private JTree Tree = new JTree(top);
+	// модель дерева: корень и группы АЗС
+	private DefaultTreeModel model = new DefaultTreeModel(top);
+
+	private JTree Tree = new JTree(model);
+
+	// путь к корню: по нему дерево раскрывается и выделяется
+	private TreePath topPath = new TreePath(top);
 
 	// группа АЗС: код и наименование
 	private static class AZSGroup {
@@ -52,14 +58,18 @@
 
 	private TreeCellRenderer render = new TreeCellRenderer() {
 		JLabel jLabel = new JLabel();
+		{
+			// The font is the same for every cell, so it is set once.
+			jLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		}
 		@Override
 		public Component getTreeCellRendererComponent(JTree tree, Object value,
 				boolean selected, boolean expanded, boolean leaf, int row,
 				boolean hasFocus) {
-			// One label is reused for every cell, so every property is set again on each call.
+			// One label is reused for every cell, so the properties that depend on the cell are set
+			// again on each call.
 			jLabel.setBackground( selected ? Color.BLACK : Color.BLUE );
 			jLabel.setForeground( selected ? Color.BLUE: Color.BLACK );
-			jLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 			DefaultMutableTreeNode nodes = (DefaultMutableTreeNode) value;
 			// The root holds a String and the children hold AZSGroup; both give their text through
 			// toString.
@@ -69,15 +79,12 @@
 		}
 	};
 
-	private FocusListener fl = new FocusListener() {
+	private FocusAdapter fl = new FocusAdapter() {
+		@Override
 		public void focusGained(FocusEvent e) {
 			// Focus is passed on to the tree, so keyboard selection works when the scroll pane
 			// gets focus.
 			Tree.requestFocus();
-		}
-
-		public void focusLost(FocusEvent e) {
-
 		}
 	};
 
@@ -93,25 +100,24 @@
 
 	// группы АЗС, доступные пользователю
 	private void refresh_grp(ConnectDB connect, LogWriter wr, int iuser) {
-		ResultSet res = null;
 		top.removeAllChildren();
-		((DefaultTreeModel) Tree.getModel()).reload(top);
 		try {
-			res = connect.QueryAsk("SELECT id_num_o, title_o FROM sf_get_shop_list(" + iuser + ", 2)"
+			ResultSet res = connect.QueryAsk("SELECT id_num_o, title_o FROM sf_get_shop_list(" + iuser + ", 2)"
 					+ " WHERE (reserv_o=5 OR reserv_o IS NULL) ORDER BY title_o");
 			while (res.next()) {
-				DefaultMutableTreeNode node1 = new DefaultMutableTreeNode(
-						new AZSGroup(res.getString(1), res.getString(2)));
-				((DefaultTreeModel) Tree.getModel()).insertNodeInto(node1,
-						top, top.getChildCount());
+				top.add(new DefaultMutableTreeNode(
+						new AZSGroup(res.getString(1), res.getString(2))));
 			}
 		} catch (SQLException e) {
 			wr.writeErr(e.getMessage());
 		}
+		// The model is told once about the whole new set of groups, also when the query fails
+		// part way.
+		model.reload(top);
 		// The root ends up expanded and selected, so getPath returns "" until the user picks a
 		// group.
-		Tree.expandPath(new TreePath(top.getPath()));
-		Tree.setSelectionPath(new TreePath(top.getPath()));
+		Tree.expandPath(topPath);
+		Tree.setSelectionPath(topPath);
 	}
 
 	public void addTreeSelectionListener(TreeSelectionListener lis) {
